The image loaders always crop the picture to fill the view. Every load installs a fresh hierarchy, so a scale type set in the layout, or by an earlier call, is silently lost. Logos, posters and wide banners that must be seen whole get their edges cut off.

Callers should be able to say how the image is scaled when they start a load, for plain, sized, rounded, top-rounded and overlay images alike. Existing calls must look exactly as they do today. The width-fitted, GIF and blurred loaders are out of scope.

The loaders share one habit that causes this. As the comment at the top of the file says, initHiearchy builds a fresh hierarchy for the load, and that hierarchy goes onto the view last. Whatever the layout declared through Fresco's scale type attribute belongs to the inflated hierarchy, and it disappears with it. Nothing in the workers then says how the actual image should be scaled, so Fresco's default applies, and that default is a centre crop.

A centre crop is right for most photo cards, which is why the gap is easy to miss. It is wrong when the whole picture matters. A developer who writes a fitting scale type in the layout XML sees it respected by Fresco right up to the first load call, and then sees the image cropped with no hint of the reason. That is an awkward trap for a helper whose purpose is to make loading a one-liner.

A concrete input shows the effect. I take an 800x400 image in a 400x400 view. Under the present lines, centre crop picks the larger of the two ratios, 400/800 and 400/400, so the scale is 1. The image is drawn at 800x400 and 200 pixels vanish on the left and on the right. With FIT_CENTER the smaller ratio, 0.5, wins, so the image is drawn at 400x200 with a 100 pixel band above and below, and nothing is cut.

One way round this exists today: the caller can fetch the hierarchy after the load call returns and set the scale type on it. That works only if it is repeated after every single load, because each load replaces the hierarchy again. In a list adapter that is exactly the line somebody forgets. The helper already takes radius, circle mode, overlay and placeholder as arguments for the same reason, so the scale type belongs beside them.

I also consider copying the scale type from the view's current hierarchy into the new one. It would honour the layout without any new argument, but it would change existing screens: a layout that declares something other than a centre crop, and is cropped anyway today, would suddenly look different. It would also let a setting from a previous load on a recycled view leak into the next one. An explicit argument avoids both problems.

So each of the three workers behind these loads gains a trailing ScalingUtils.ScaleType parameter. The methods that hold those bodies today keep their signatures and forward with DEFAULT_SCALE_TYPE. The compiler keeps resolving every present call to the same overload as before, because no existing overload ends in a ScaleType and no int, float or boolean argument can turn into one.

DEFAULT_SCALE_TYPE is CENTER_CROP, the same value Fresco gives a hierarchy that is built without any scale type. The old paths now set explicitly what was implicit, and the result on screen is unchanged. I prefer a named constant over passing null to mean "leave it alone", since a null would need a branch in each worker and would make the parameter harder to read at the call site.

The value is applied right after initHiearchy returns, before rounding or the overlay. I set it in the workers and not inside initHiearchy because that helper is shared with the width-fitted loader. That loader gives the view the image's own proportions, so a scale type has little to decide there. Leaving the helper's signature alone keeps that path out of the change altogether.

The GIF and blur loaders need nothing. The top comment already says they leave the view's hierarchy alone, so a scale type from the layout survives them. I add a few words there to make that consequence plain, and I add the centre crop to the list of defaults, because a reader who wonders why an image is cropped will look in that place first.

On top of the workers I want short forms that match how the helper is actually used. Much of the program calls loadImg with just view, URL and context, or with a width and height added, so both shapes get a variant that takes a scale type. The sized rounding form, the top-rounded form and the colour overlay form get one as well. Without them a caller would have to spell out the placeholder, and for the rounding worker the isTop flag, only to choose a scale type.

Rounding is the one combination that deserves a warning. Fresco's default rounding paints the bitmap through a shader, and a scale type that leaves empty bands can make that shader repeat the edge pixels into the bands. A rounded FIT_CENTER image may therefore look smeared. I do not forbid the pairing, since an image whose proportions match the view leaves no bands, but the rounding workers' comments should say that types which fill the view are the safe choice.

The placeholder and failure images are a separate matter. They have their own scale types in Fresco, and the new argument touches only the actual image. In the 800x400 example with FIT_CENTER, the placeholder is drawn as it is now until the image arrives. That is what I want, because the default drawable is probably designed for its current presentation.

For sized loads the order of events is also worth a thought. The requested width and height go to Fresco as resize options and affect the decoded bitmap, while the scale type decides how that bitmap is laid out in the view. The two are independent, so choosing a fitting scale type does not alter the request or the image that is fetched. A null or empty URL still starts no request, and the hierarchy that is installed simply carries the chosen scale type too.

A test should load through each family with FIT_CENTER and check the scale type on the hierarchy the view ends up with, including the colour overlay and the top-rounded form. It should do the same through the old overloads and expect CENTER_CROP. A third case should load the same view twice, first with FIT_CENTER and then through the old three-argument loadImg, and expect CENTER_CROP the second time, because settings must not carry over between loads on a recycled view.

@@ -1,11 +1,12 @@
 /*
  * Loads images into Fresco SimpleDraweeViews with optional rounding, dp-based downsampling, a
  * color overlay, sizing to the window width, Gaussian blur or GIF playback. The public overloads
- * fill in defaults (radius 0, no circle, placeholder R.drawable.zhanweitu_activilist) and funnel
- * into a few workers. Most workers follow one order: initHiearchy builds a fresh hierarchy with
- * placeholder and failure images, rounding or an overlay is applied where used, a request starts
- * only for a non-empty URL, and the hierarchy is installed on the view last. The GIF and blur
- * loaders leave the view's hierarchy alone.
+ * fill in defaults (radius 0, no circle, placeholder R.drawable.zhanweitu_activilist, center crop)
+ * and funnel into a few workers. Most workers follow one order: initHiearchy builds a fresh
+ * hierarchy with placeholder and failure images, the scale type, rounding or an overlay is applied
+ * where used, a request starts only for a non-empty URL, and the hierarchy is installed on the view
+ * last. A scale type declared in the layout is therefore lost and has to be passed to the loader.
+ * The GIF and blur loaders leave the view's hierarchy alone, so the layout's scale type holds there.
  */
 package com.evrator.baidaitravel.utils;
 
@@ -22,6 +23,7 @@
 import com.evrator.baidaitravel.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -48,11 +50,36 @@
     }
 
     /**
+     * Scale type of the actual image when the caller names none. It equals Fresco's own default
+     * for a newly built hierarchy.
+     */
+    private static final ScalingUtils.ScaleType DEFAULT_SCALE_TYPE = ScalingUtils.ScaleType.CENTER_CROP;
+
+    /**
      * Plain load with no rounding, no resize and the default placeholder; it reaches the
      * six-argument worker through two intermediate overloads.
      */
     public static void loadImg(SimpleDraweeView draweeView, String url, Context context) {
         loadRoundingImg(draweeView, url, context, RoundRadius.ROUND_RADIUS_0);
+    }
+
+    /**
+     * Plain load that scales the image as asked, for example FIT_CENTER to show all of it. The
+     * placeholder and failure images keep their own scaling.
+     */
+    public static void loadImg(SimpleDraweeView draweeView, String url, Context context,
+                               ScalingUtils.ScaleType scaleType) {
+        loadRoundingImg(draweeView, url, context, RoundRadius.ROUND_RADIUS_0, false,
+                R.drawable.zhanweitu_activilist, scaleType);
+    }
+
+    /**
+     * Same as above with a requested size in dp. The size only affects the decoded bitmap; the
+     * scale type decides how that bitmap is laid out in the view.
+     */
+    public static void loadImg(SimpleDraweeView draweeView, String url, Context context, int reqWidth, int reqHeigth,
+                               ScalingUtils.ScaleType scaleType) {
+        loadRoundingImg(draweeView, url, context, RoundRadius.ROUND_RADIUS_0, false, reqWidth, reqHeigth, scaleType);
     }
 
     public static void loadRoundingImg(SimpleDraweeView draweeView, String url, Context context, float radius) {
@@ -66,12 +93,23 @@
     }
 
     /**
+     * Full-size load with a placeholder of the caller's choice and the default scale type.
+     */
+    public static void loadRoundingImg(SimpleDraweeView draweeView, String url, Context context, float radius,
+                                       boolean isCircle, int placeholder) {
+        loadRoundingImg(draweeView, url, context, radius, isCircle, placeholder, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
      * Non-resizing worker: setImageURI lets the view build its own controller for the full-size
      * image. A null or empty URL starts no request, but the new hierarchy is still installed.
+     * With rounding, prefer a scale type that fills the view: Fresco may repeat the edge pixels of
+     * a rounded bitmap in any area the image leaves empty.
      */
     public static void loadRoundingImg(SimpleDraweeView draweeView, String url, Context context, float radius,
-                                       boolean isCircle, int placeholder) {
+                                       boolean isCircle, int placeholder, ScalingUtils.ScaleType scaleType) {
         GenericDraweeHierarchy mGenericDraweeHierarchy = initHiearchy(context, draweeView, placeholder);
+        mGenericDraweeHierarchy.setActualImageScaleType(scaleType);
         setRound(isCircle, mGenericDraweeHierarchy, radius);
         if (!TextUtils.isEmpty(url)) {
             draweeView.setImageURI(Uri.parse(url));
@@ -140,15 +178,45 @@
     }
 
     /**
+     * Sized load with a placeholder of the caller's choice and the default scale type.
+     */
+    public static void loadRoundingImg(SimpleDraweeView draweeView, String url, Context context, float radius
+            , boolean isCircle, int reqWidth, int reqHeigth, boolean isTop, int placeholder) {
+        loadRoundingImg(draweeView, url, context, radius, isCircle, reqWidth, reqHeigth, isTop, placeholder
+                , DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Sized load with all corners rounded, or a circle, and the given scale type.
+     */
+    public static void loadRoundingImg(SimpleDraweeView draweeView, String url, Context context, float radius
+            , boolean isCircle, int reqWidth, int reqHeigth, ScalingUtils.ScaleType scaleType) {
+        loadRoundingImg(draweeView, url, context, radius, isCircle, reqWidth, reqHeigth, false
+                , R.drawable.zhanweitu_activilist, scaleType);
+    }
+
+    /**
+     * Sized load with only the two top corners rounded and the given scale type.
+     */
+    public static void loadRoundingTopImg(SimpleDraweeView draweeView, String url, Context context
+            , float radius, int reqWidth, int reqHeigth, ScalingUtils.ScaleType scaleType) {
+        loadRoundingImg(draweeView, url, context, radius, false, reqWidth, reqHeigth, true
+                , R.drawable.zhanweitu_activilist, scaleType);
+    }
+
+    /**
      * Resizing worker. isTop takes priority, so a call with both isTop and isCircle true gets
      * rounded top corners only. reqWidth and reqHeigth are dp values that DeviceUtils.dip2px turns
      * into pixels for ResizeOptions, so Fresco downsamples the decoded bitmap toward that size.
      * Passing the view's current controller as the old one lets Fresco reuse it, and the listener
-     * is the no-op base class.
-     */
-    public static void loadRoundingImg(SimpleDraweeView draweeView, String url, Context context, float radius
-            , boolean isCircle, int reqWidth, int reqHeigth, boolean isTop, int placeholder) {
+     * is the no-op base class. As in the non-resizing worker, rounding looks best with a scale type
+     * that fills the view.
+     */
+    public static void loadRoundingImg(SimpleDraweeView draweeView, String url, Context context, float radius
+            , boolean isCircle, int reqWidth, int reqHeigth, boolean isTop, int placeholder
+            , ScalingUtils.ScaleType scaleType) {
         GenericDraweeHierarchy mGenericDraweeHierarchy = initHiearchy(context, draweeView, placeholder);
+        mGenericDraweeHierarchy.setActualImageScaleType(scaleType);
         if (isTop) {
             setHalfRound(mGenericDraweeHierarchy, radius);
 
@@ -178,13 +246,33 @@
     }
 
     /**
+     * Overlay load with a placeholder of the caller's choice and the default scale type.
+     */
+    public static void loadOverLayImg(SimpleDraweeView draweeView, String url, Context context
+            , Drawable mDrawable, int reqWidth, int reqHeigth, int placeholder) {
+        loadOverLayImg(draweeView, url, context, mDrawable, reqWidth, reqHeigth, placeholder, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Color overlay with the given scale type. The scale type applies to the image, not to the
+     * overlay.
+     */
+    public static void loadOverLayImage(SimpleDraweeView draweeView, String url, Context context
+            , @ColorInt int color, int reqWidth, int reqHeigth, ScalingUtils.ScaleType scaleType) {
+        loadOverLayImg(draweeView, url, context, new ColorDrawable(color), reqWidth, reqHeigth
+                , R.drawable.zhanweitu_activilist, scaleType);
+    }
+
+    /**
      * Same request path as the resizing worker, but with a fixed radius of 0 that setRound
      * ignores, so corners stay square. The drawable becomes the hierarchy's overlay layer, drawn
      * over the image.
      */
     public static void loadOverLayImg(SimpleDraweeView draweeView, String url, Context context
-            , Drawable mDrawable, int reqWidth, int reqHeigth, int placeholder) {
+            , Drawable mDrawable, int reqWidth, int reqHeigth, int placeholder
+            , ScalingUtils.ScaleType scaleType) {
         GenericDraweeHierarchy mGenericDraweeHierarchy = initHiearchy(context, draweeView, placeholder);
+        mGenericDraweeHierarchy.setActualImageScaleType(scaleType);
         float radius = RoundRadius.ROUND_RADIUS_0;
         setRound(false, mGenericDraweeHierarchy, radius);
         mGenericDraweeHierarchy.setOverlayImage(mDrawable);
